If the describer's `annotation` parameter is missing or is not a plain Java name in plugin.xml, configuration still succeeds. Patterns built from `null` or a malformed name quietly mark every control source INVALID. Misconfiguration should fail loudly with a message naming the plugin and the bad value.

`setInitializationData` casts `data` straight to a `Hashtable` and reads the `annotation` key without checking anything. When plugin.xml omits the parameter, `name` is `null`, and string concatenation turns it into the literal text "null". `_simple` then becomes `@\s*null\b`. `_qualified` and `_import` look for `null` after the bean package prefix. Every later `describe` call answers INVALID unless a source happens to contain `@null`, so control files silently lose their content type and nothing points at the cause. A value like `Control.Interface` is also inserted unquoted, so its dot matches any character. When the describer is declared without parameters at all, `data` may be a plain string or null, and the method fails with a bare ClassCastException or NullPointerException that says nothing about the annotation.

`IExecutableExtension.setInitializationData` is declared to throw `CoreException`, and that is how the platform expects an extension to report bad configuration. I want to throw a `CoreException` carrying an ERROR `Status`, using the contributing plugin's id from `config.getNamespaceIdentifier()`. I prefer this to falling back to a default annotation, because a default would hide the mistake. I also prefer it to quoting the name, because quoting would still accept a value that can never match a Java annotation. The check requires a Java identifier start followed by identifier parts. This rejects null, empty strings, dotted or spaced names, and regex metacharacters other than `$` in one test. The `instanceof` test guards the unchecked cast, so a non-table `data` reaches the same clear message instead of a ClassCastException.

The change needs imports for `CoreException`, `IStatus` and `Status`, and a `throws` clause on the method, which the interface already permits. Valid configurations are unaffected. `ControlInterface` passes the check and the three patterns are built exactly as before.

A test should pin down several cases. A table with `annotation` = `ControlInterface` still yields VALID for a source using `@ControlInterface` with its import. A table without the key, a table with `Control.Interface`, and a non-table `data` such as the string "x" should each raise a CoreException. That exception's message names the plugin and echoes the offending `data`.

@@ -15,9 +15,12 @@
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.ITextContentDescriber;
 
@@ -37,10 +40,20 @@
 
    @SuppressWarnings("unchecked")
    public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+      throws CoreException
    {
       // The platform passes the describer's parameters as a table of strings, and only the
-      // annotation key is read.
-      String name = ((Hashtable<String, String>) data).get("annotation");
+      // annotation key is read. A missing or malformed name would yield patterns that never
+      // match, so it is rejected here instead of silently marking every source INVALID.
+      String name = data instanceof Hashtable
+         ? ((Hashtable<String, String>) data).get("annotation") : null;
+      if (name == null || !name.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"))
+      {
+         String plugin = config.getNamespaceIdentifier();
+         throw new CoreException(new Status(IStatus.ERROR, plugin,
+            "The control content describer of " + plugin + " needs an 'annotation' parameter"
+            + " holding a simple annotation name, but was given: " + data));
+      }
       // Quoted so that the dots of the package name match only literal dots.
       String packagePrefix = Pattern.quote(ControlsFileUtil.BEAN_PACKAGE + ".");
       _qualified = Pattern.compile("@\\s*" + packagePrefix + name + "\\b");
